The region picker code on the loan application form repeats itself at every level. Confirming a choice has three near-identical branches that differ only in how many levels they cover. The district-empty test is written twice. The step from a requested level to its empty-message slot is spelled out in three separate ladders. Any change to one has to be copied into the others, and a missed copy would go unnoticed. State each rule once, so the picker code is shorter and easier to change safely. What users see, the stored ids and names, and failure behaviour must stay exactly the same.

The picker code answers two questions over and over: how deep the confirmed choice goes, and which slot of the dialog belongs to the level that was requested. Neither answer is complicated, but both are written out case by case. That makes the code long, and it hides the fact that the cases follow one pattern.

In onSelected there are three branches: only a province, a province with a city, and everything else. Each one builds the text for mTvDistrictInfo, sets the same text_primary colour, and assigns cityId, cityName, districtId and districtName. The colour line is identical in all three. The four assignments differ only in whether a level supplies its own value or an empty string. Really there are just two yes/no facts here, whether a city takes part and whether a district does, so I name those and let everything else follow from them.

The reply handling in loadCityData has the same trouble. An empty result, a server error code and a transport error each go through an if/else ladder that turns level 1, 2 or 3 into showEmptyMessage with 0, 1 or 2. The comment above the first ladder already states the rule: slot level minus one. I use that arithmetic directly in all three places. In the two error cases the whole ladder shrinks to a single call.

The district test, a null list or one of size zero, appears once when the tab is picked and again when the empty message is chosen. I compute it once at the top of the success path as noDistricts and use it in both places. The nested ifs around restoreTabs then become one expression: tab 3 when a district reload asked for tab 1 and found nothing, and otherwise nextLevel. I considered a general helper that treats null and empty alike for every level. That would change the outcome for a null Provinces or Cities list, which today fails on size(), so I keep those two checks as they are.

A few inputs show that the results hold. With provinces [A], cities [B] and no districts, all at index 0, the present middle branch shows "AB", stores B's ID and leaves districtId empty. Under the new lines hasDistrict is false and hasCity is true, so the text starts as "A", gains "B", and the ids come out the same. With only [A], both flags are false, the text is "A", and all four city and district fields become empty strings, exactly as the first branch does now.

On the loading side, take level 3 with nextLevel 1 and a null Districts. Today the nested ifs choose restoreTabs(3), and the last arm of the ladder calls showEmptyMessage(2). Under the new lines noDistricts is true, the tab expression gives 3, and level - 1 gives 2. For a transport error at level 2, the present ladder reaches showEmptyMessage(1), and the subtraction gives 1 as well.

One odd case deserves care: districts present while cities is empty. Today that falls into the final else, where cities.get(cityIndex) fails before any id or name has been assigned. If the two flags were independent, the new code would quietly show a province followed by a district. So hasCity is also true whenever there are districts, which sends that case into the same failing lookup. A short comment says why. The name is also built in full before any id or name field is assigned, so an index out of range still fails before the stored ids are touched.

There are two assumptions I want to confirm. The subtraction calls showEmptyMessage for any level, while the ladders do nothing for a value outside 1 to 3. The loader is probably only ever asked for those three levels, since the ladders know no others, but its call sites need a look. Also, noDistricts is now read before the list is handed to the dialog, whereas the second test currently comes later. That matters only if the dialog empties the list it receives, which is unlikely but still has to be checked.

Almost nothing outside these places needs to follow. The comment on recording the province speaks of every branch, and since those branches go away I reword it to speak of depth. The click binding calls createAddressPickDialog and the agreement screen opens this activity by class, and neither depends on how the reply or the selection is handled inside.

Tests should pin the equivalence rather than the new shape. For the selection, that means one case per depth that checks the shown text and all four city and district fields, plus the inconsistent case that must still fail. For loading, it means the slot for each level under an empty result, a server error and a transport error. The tab choice needs a district reload with a null list, an empty list and a filled list, expecting 3, 3 and 1.

@@ -359,30 +359,20 @@
                 // The shown text joins the names of the levels that have entries. For example,
                 // provinces [A], cities [B] and no districts at indexes 0 and 0 display "AB", set
                 // cityId to B's ID and set districtId to "".
-                if (cities.size() == 0 && districts.size() == 0) {
-                    mTvDistrictInfo.setText(provinces.get(provinceIndex).Name);
-                    mTvDistrictInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.text_primary));
-                    cityId = "";
-                    cityName = "";
-                    districtId = "";
-                    districtName = "";
-                } else if (cities.size() > 0 && districts.size() == 0) {
-                    mTvDistrictInfo.setText(provinces.get(provinceIndex).Name + cities.get(cityIndex).Name);
-                    mTvDistrictInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.text_primary));
-                    cityId = cities.get(cityIndex).ID;
-                    cityName = cities.get(cityIndex).Name;
-                    districtId = "";
-                    districtName = "";
-                } else {
-                    mTvDistrictInfo.setText(provinces.get(provinceIndex).Name + cities.get(cityIndex).Name + districts.get(districtIndex).Name);
-                    mTvDistrictInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.text_primary));
-                    cityId = cities.get(cityIndex).ID;
-                    cityName = cities.get(cityIndex).Name;
-                    districtId = districts.get(districtIndex).ID;
-                    districtName = districts.get(districtIndex).Name;
-                }
-
-                // The province is recorded in every branch, so a confirmed choice always has a
+                boolean hasDistrict = districts.size() > 0;
+                // A district needs its city, so districts without cities still fail in cities.get.
+                boolean hasCity = cities.size() > 0 || hasDistrict;
+                String regionName = provinces.get(provinceIndex).Name;
+                if (hasCity) regionName += cities.get(cityIndex).Name;
+                if (hasDistrict) regionName += districts.get(districtIndex).Name;
+                mTvDistrictInfo.setText(regionName);
+                mTvDistrictInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.text_primary));
+                cityId = hasCity ? cities.get(cityIndex).ID : "";
+                cityName = hasCity ? cities.get(cityIndex).Name : "";
+                districtId = hasDistrict ? districts.get(districtIndex).ID : "";
+                districtName = hasDistrict ? districts.get(districtIndex).Name : "";
+
+                // The province is recorded at every depth, so a confirmed choice always has a
                 // provinceId.
                 provinceId = provinces.get(provinceIndex).ID;
                 provinceName = provinces.get(provinceIndex).Name;
@@ -603,16 +593,9 @@
                     public void onNext(PostCityDataResult postCityDataResult) {
 
                         if (postCityDataResult.error.ErrorCode == 0) {
+                            boolean noDistricts = postCityDataResult.Districts == null || postCityDataResult.Districts.size() == 0;
                             if(nextLevel != -1){
-                                if (level == 3 && nextLevel == 1) {
-                                    if (postCityDataResult.Districts == null || postCityDataResult.Districts.size() == 0) {
-                                        cityPickerDialog.restoreTabs(3);
-                                    } else {
-                                        cityPickerDialog.restoreTabs(nextLevel);
-                                    }
-                                } else {
-                                    cityPickerDialog.restoreTabs(nextLevel);
-                                }
+                                cityPickerDialog.restoreTabs(level == 3 && nextLevel == 1 && noDistricts ? 3 : nextLevel);
                                 cityPickerDialog.show();
                             }
 
@@ -630,24 +613,16 @@
                             }
                             // An empty result shows the empty message in slot level minus one. For
                             // districts, a null list counts as empty.
-                            if (level == 1 && postCityDataResult.Provinces.size() == 0) {
-                                cityPickerDialog.showEmptyMessage(0);
-                            } else if (level == 2 && postCityDataResult.Cities.size() == 0) {
-                                cityPickerDialog.showEmptyMessage(1);
-                            } else if (level == 3 && (postCityDataResult.Districts == null || postCityDataResult.Districts.size() == 0)) {
-                                cityPickerDialog.showEmptyMessage(2);
+                            if ((level == 1 && postCityDataResult.Provinces.size() == 0)
+                                    || (level == 2 && postCityDataResult.Cities.size() == 0)
+                                    || (level == 3 && noDistricts)) {
+                                cityPickerDialog.showEmptyMessage(level - 1);
                             }
 
                         } else {
                             // A server error code marks the requested level empty and toasts the
                             // message.
-                            if (level == 1) {
-                                cityPickerDialog.showEmptyMessage(0);
-                            } else if (level == 2) {
-                                cityPickerDialog.showEmptyMessage(1);
-                            } else if (level == 3) {
-                                cityPickerDialog.showEmptyMessage(2);
-                            }
+                            cityPickerDialog.showEmptyMessage(level - 1);
                             Toast.makeText(OilLoanApplyActivity.this, postCityDataResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -655,13 +630,7 @@
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
                         // A transport error marks the requested level empty without a toast.
-                        if (level == 1) {
-                            cityPickerDialog.showEmptyMessage(0);
-                        } else if (level == 2) {
-                            cityPickerDialog.showEmptyMessage(1);
-                        } else if (level == 3) {
-                            cityPickerDialog.showEmptyMessage(2);
-                        }
+                        cityPickerDialog.showEmptyMessage(level - 1);
                     }
                 }, this, false));
     }
